A WIP entity reference can point at a whole WIP entity, at one of its operations, at one of its lines, or at both an operation and a line. The only way to tell which today is to test three getters for null and work out the combination by hand. Every consumer has to repeat that check and can get the order of the tests wrong. The reference should report its own scope directly, including the empty case. That answer must always match the elements that are set and must not change the XML that gets written.

The class holds four optional elements: the entity identification, an operation reference, a line reference and the Custom extension. It is bound with field access, so JAXB reads and writes the fields and ignores the getters. The comment on the reference fields says the line and operation references are independent: both, either or neither may be present, and a null one is left out of the XML. A second comment notes that each nested reference carries its own WIPEntityIdentification, and nothing keeps those equal to the one on this object.

That design leaves every reader with the same question: what does this reference actually point at? The answer depends on a combination of three nullable fields. An accounting distribution probably holds one of these objects and needs to know whether a cost lands on the job as a whole or on one operation. The code that interprets it has to write the same cascade of null checks each time.

The order of that cascade is easy to get wrong. Suppose a caller checks the identification first and concludes "entity level". It will misread a reference that also carries an operation reference, because that reference is really scoped to the operation. A caller might instead treat a missing top-level identification as "nothing referenced". It will then misread a reference that has only an operation reference, which still points somewhere through the identification nested inside that operation reference.

I want the class to answer this itself, with one small vocabulary. I'll add a nested public enum named Scope with five values. NONE means no identification, operation reference or line reference is set. ENTITY means only the identification is set. OPERATION means an operation reference is set and no line reference. LINE means a line reference is set and no operation reference. OPERATION_AND_LINE means both are set. A public getScope method derives the value from the current fields on every call.

I considered a set of boolean helpers, such as one asking whether an operation reference is present. Those would only rename the null checks. They would leave the combination logic with the caller, which is exactly the part that goes wrong. A stored scope field that the setters keep up to date is the wrong shape too. Fields are what JAXB binds here, so a new field would either appear in the XML or need extra annotations. It would also go stale after unmarshalling, because the class comment says the setters run only when called from code, not during unmarshalling. Deriving the scope from the fields on demand avoids both problems. The answer is correct whether the object came from the unmarshaller, from ObjectFactory's createWIPEntityReference, or from setter calls.

The precedence needs to be stated exactly. The operation and line references decide the scope whenever either is present, whatever the top-level identification holds, because each carries its own identification. Only when both are null does the top-level identification matter: present gives ENTITY, absent gives NONE. The Custom element plays no part. It is extension data, not part of what is being referenced, so a reference whose only content is Custom reports NONE.

Two examples. First, a reference built with only setWIPEntityIdentification. Today a caller has to test getWIPOperationReference and getWIPEntityLineReference, find both null, and then test the identification. With the new method, getScope returns ENTITY. Second, a reference that has both an operation reference and a line reference and no top-level identification. Today a naive caller that starts from the identification sees null and may treat the reference as empty. getScope returns OPERATION_AND_LINE, because the first test in the method finds both references non-null.

For an object fresh from createWIPEntityReference, with every field null, getScope returns NONE. That is the honest answer for an element that would probably marshal as an empty WIPEntityReference.

The method never returns null; the last branch falls through to NONE. I'll say so in its Javadoc, so callers can switch on the result without a guard.

Nothing about the XML changes. getScope is a getter with no backing field, and the accessor type is FIELD, so JAXB does not bind it. The nested enum is not referenced by any bound field, so it does not become part of the schema type either. The propOrder list, the element names and the four fields stay exactly as they are. All existing getters and setters keep their signatures and bodies. The uses elsewhere in the program, a field of this type and the factory method, compile and behave as before.

Several comments need to reflect the new method. The class Javadoc currently describes output order and direct field binding. I'll add a sentence saying that getScope reports which of the entity, operation and line elements are set. The field comment about independent references stays true, and I'll extend it to point at getScope as the place where the combination is summarised.

The three setters also get a short note, because each one now affects what getScope reports. Setting a non-null operation reference gives OPERATION or OPERATION_AND_LINE. Setting a non-null line reference gives LINE or OPERATION_AND_LINE. Passing null to either removes it from the scope. The identification setter decides the scope only while neither nested reference is set. I'll leave the note on getWIPEntityIdentification about returning the stored instance untouched; it stays accurate.

I deliberately leave the consistency question from the existing comment alone. getScope does not compare the top-level identification with the ones nested in the operation or line reference. Doing that would mean reaching into the other classes' accessors, and it is a separate concern from reporting the scope. The Javadoc on getScope makes clear that the nested references decide the scope when present, "whether or not the entity identification is set". That tells callers the identifications are not checked against each other.

A test should cover all five outcomes by setting fields directly: nothing set gives NONE; only the identification gives ENTITY; an operation reference with or without the identification gives OPERATION; a line reference alone gives LINE; both references give OPERATION_AND_LINE. It should also check that setting only Custom still gives NONE, and that clearing the operation reference on an OPERATION_AND_LINE object moves it to LINE. A round trip through the marshaller should confirm that no element or attribute for the scope appears in the output. It should also confirm that an unmarshalled document reports the same scope as the object it was written from.

@@ -11,6 +11,10 @@
 /**
  * Output order is entity identification, operation reference, line reference, then Custom. Fields
  * are bound directly, and the setters run only when called from code.
+ * <p>
+ * {@link #getScope()} reports which of the entity, operation and line elements are set, so callers
+ * do not have to combine the null checks themselves. It is derived from the fields on each call
+ * and is not written to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WIPEntityReferenceType", propOrder = {
@@ -22,6 +26,41 @@
 @XmlRootElement(name = "WIPEntityReference")
 public class WIPEntityReference {
 
+    /**
+     * Describes how far a {@link WIPEntityReference} narrows down within the referenced WIP
+     * entity. It is derived from which of the three reference elements are set; the Custom
+     * element plays no part.
+     */
+    public enum Scope {
+
+        /**
+         * No identification, operation reference or line reference is set.
+         */
+        NONE,
+
+        /**
+         * Only the entity identification is set; the reference points at the WIP entity as a
+         * whole.
+         */
+        ENTITY,
+
+        /**
+         * An operation reference is set and no line reference.
+         */
+        OPERATION,
+
+        /**
+         * A line reference is set and no operation reference.
+         */
+        LINE,
+
+        /**
+         * Both an operation reference and a line reference are set.
+         */
+        OPERATION_AND_LINE
+
+    }
+
     @XmlElement(name = "WIPEntityIdentification")
     protected WIPEntityIdentification wipEntityIdentification;
     // WIPOperationReference and WIPEntityLineReference each carry their own
@@ -30,7 +69,8 @@
     @XmlElement(name = "WIPOperationReference")
     protected WIPOperationReference wipOperationReference;
     // The line and operation references are independent fields. Both, either or neither may be
-    // present, and a null one is left out of the XML.
+    // present, and a null one is left out of the XML. getScope() summarises which combination is
+    // currently set.
     @XmlElement(name = "WIPEntityLineReference")
     protected WIPEntityLineReference wipEntityLineReference;
     @XmlElement(name = "Custom")
@@ -52,6 +92,9 @@
 
     /**
      * Sets the value of the wipEntityIdentification property.
+     * <p>
+     * The identification decides {@link #getScope()} only while neither the operation nor the
+     * line reference is set.
      * 
      * @param value
      *     allowed object is
@@ -76,6 +119,9 @@
 
     /**
      * Sets the value of the wipOperationReference property.
+     * <p>
+     * A non-null value makes {@link #getScope()} report OPERATION or OPERATION_AND_LINE; null
+     * removes the operation from the scope.
      * 
      * @param value
      *     allowed object is
@@ -100,6 +146,9 @@
 
     /**
      * Sets the value of the wipEntityLineReference property.
+     * <p>
+     * A non-null value makes {@link #getScope()} report LINE or OPERATION_AND_LINE; null removes
+     * the line from the scope.
      * 
      * @param value
      *     allowed object is
@@ -134,4 +183,30 @@
         this.custom = value;
     }
 
+    /**
+     * Reports which combination of reference elements is currently set. The operation and line
+     * references decide the scope when either is present, whether or not the entity
+     * identification is set, because each of them carries its own identification. The result is
+     * computed from the fields on every call and is not part of the XML.
+     * 
+     * @return
+     *     the scope of this reference, never null
+     *     
+     */
+    public Scope getScope() {
+        if (wipOperationReference != null && wipEntityLineReference != null) {
+            return Scope.OPERATION_AND_LINE;
+        }
+        if (wipOperationReference != null) {
+            return Scope.OPERATION;
+        }
+        if (wipEntityLineReference != null) {
+            return Scope.LINE;
+        }
+        if (wipEntityIdentification != null) {
+            return Scope.ENTITY;
+        }
+        return Scope.NONE;
+    }
+
 }
